The Twitter login Single in TwitterHelper is only loosely tied to the fragment's lifecycle. It takes the activity when login is called, not when the Single is subscribed. If that activity is finishing, it can start a flow that never reports back. If the subscriber disposes midway, for example because the screen goes away, the authorization stays open in the shared client, so a later login can be refused.

Login should use the fragment's current activity at subscription time. It should fail at once with a clear error when no usable activity exists. Disposing before a result should end the authorization that the subscription started.

Today login builds one TwitterAuthClient lazily and wraps a TwitterLoginObservable in Single.create. The observable is handed fragment.getActivity() right away, and the comment above that call says so. Each subscription then calls mClient.authorize with that stored activity and a callback. The callback forwards the session or the TwitterException if the emitter is not disposed. Nothing is registered on the emitter, so disposal only silences the callback. It does not tell the client anything.

That leaves three gaps, and all of them come from the Single not following the fragment's lifecycle. First, the activity is frozen when the Single is built. A Single created before the fragment is attached, or kept while the fragment moves to a new activity, authorizes against a null or stale activity. Second, the SDK probably only logs and returns when asked to authorize on a finishing activity, without calling the callback. The subscriber would then wait forever. Third, disposing mid-flow leaves the client's authorization marked as in progress. The next authorize on the same shared client probably fails as "already in progress" until some result arrives, and the result may never come if the screen that would forward onActivityResult is gone.

My fix is to pass the Fragment itself into TwitterLoginObservable and resolve getActivity() inside subscribe. That keeps the Single cold and lazy in the way the class comment already describes. I considered the other route the code suggests: keep the Activity and check it in login. That only moves the staleness problem, because the Single can still be subscribed later. Reading the activity per subscription is the only place where the check means something. Activity stays imported because subscribe still needs a local Activity.

In subscribe, a null or finishing activity becomes an immediate emitter.onError with a new TwitterException carrying a plain message. Then the method returns. I use TwitterException rather than some generic exception because the class comment promises that the Single emits the TwitterSession or a TwitterException. Callers that already handle the failure branch then get a type they expect.

For cancellation I register a Cancellable that calls mClient.cancelAuthorize(). The client is shared between subscriptions, so an unguarded cancel is dangerous. In RxJava the create emitter runs its cancellable on every termination, not just on dispose. A second subscription that gets the SDK's "already in progress" failure would then cancel the first subscription's live authorization. A successful result would also trigger a pointless cancel. So each subscription gets an AtomicBoolean named finished. Both callback methods set it before emitting, and the cancellable only cancels while it is still false. I register the cancellable after authorize returns. If authorize throws, nothing has started, so there is nothing to cancel. If the callback fires synchronously inside authorize, setCancellable on an already disposed emitter runs the cancellable at once, and the flag turns that into a no-op.

Two examples show the difference. Say the fragment is detached when the Single is subscribed, so getActivity() returns null. Today authorize(null, callback) probably throws an argument error, and Single.create turns that into onError with an unclear message. The new code emits a TwitterException saying an attached, running activity is needed, and it never reaches the SDK. Now say a subscriber disposes while the browser or app handoff is open. Today the client keeps its authorization in progress, and the next login(this) subscription probably gets "already in progress" through onError. The new code calls cancelAuthorize on dispose, because finished is still false. The next subscription then starts a fresh authorization.

Some things stay exactly as they are. onActivityResult still forwards only matching request codes to the shared client. The isDisposed guards in the callbacks stay, and login keeps its signature, so the fragment's existing call to login(this) and its forwarding of onActivityResult compile and behave as before in the normal path. The class comment and the comment in login both describe the moment the activity is read, so both need rewriting. The new imports are Cancellable from RxJava and AtomicBoolean from the standard library.

A test should cover these cases. Subscribing with a mocked fragment whose getActivity() returns null, or whose activity reports isFinishing, yields onError with a TwitterException and never calls authorize. Disposing before either callback calls cancelAuthorize exactly once. Disposing after success or failure does not call it. A second subscription that receives a synchronous failure from authorize does not cancel anything. It should also check that the activity used is the one returned at subscribe time, not at login time, by changing the mocked return between the two calls.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Twitter SDK login in an RxJava Single. login creates one TwitterAuthClient on first
- * use and returns a cold Single that starts authorization on the fragment's activity each time it
- * is subscribed. The SDK finishes the flow only after the host forwards its onActivityResult here,
- * so both methods must reach the same client. The Single emits the TwitterSession or the
- * TwitterException, unless the subscriber has already disposed.
+ * use and returns a cold Single that, each time it is subscribed, looks up the fragment's current
+ * activity and starts authorization on it. If the fragment has no activity or the activity is
+ * finishing, the Single fails at once with a TwitterException instead of never completing. The
+ * SDK finishes the flow only after the host forwards its onActivityResult here, so both methods
+ * must reach the same client. The Single emits the TwitterSession or the TwitterException, unless
+ * the subscriber has already disposed; disposing before a result arrives cancels the
+ * authorization that subscription started, so the client is free for a later login.
  */
 package com.meltavex.auth.presentation.helpers;
 
@@ -20,6 +23,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TwitterHelper {
   /**
@@ -34,9 +40,9 @@
     if (authClient == null) {
       authClient = new TwitterAuthClient();
     }
-    // The activity is read from the fragment now, when login is called, not when the Single is
-    // subscribed.
-    return Single.create(new TwitterLoginObservable(fragment.getActivity(), authClient));
+    // The activity is read from the fragment when the Single is subscribed, not now, so each
+    // subscription uses the fragment's current activity.
+    return Single.create(new TwitterLoginObservable(fragment, authClient));
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,19 +54,30 @@
 
   private static final class TwitterLoginObservable implements SingleOnSubscribe<TwitterSession> {
 
-    private Activity mActivity;
-    private TwitterAuthClient mClient;
+    private final Fragment mFragment;
+    private final TwitterAuthClient mClient;
 
-    public TwitterLoginObservable(Activity activity, TwitterAuthClient client) {
-      mActivity = activity;
+    public TwitterLoginObservable(Fragment fragment, TwitterAuthClient client) {
+      mFragment = fragment;
       mClient = client;
     }
 
     @Override
     public void subscribe(final SingleEmitter<TwitterSession> emitter) throws Exception {
+      Activity activity = mFragment.getActivity();
+      if (activity == null || activity.isFinishing()) {
+        // The SDK gives no callback for a finishing activity, which would leave the subscriber
+        // waiting forever; a detached fragment gets the same clear error.
+        emitter.onError(new TwitterException("Twitter login needs an attached, running activity"));
+        return;
+      }
+      // Set once this subscription has its result, so that disposing afterwards does not cancel
+      // an authorization started by another subscription on the shared client.
+      final AtomicBoolean finished = new AtomicBoolean(false);
       Callback<TwitterSession> twitterSessionCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
+          finished.set(true);
           if (!emitter.isDisposed()) {
             emitter.onSuccess(result.data);
           }
@@ -68,12 +85,21 @@
 
         @Override
         public void failure(TwitterException e) {
+          finished.set(true);
           if (!emitter.isDisposed()) {
             emitter.onError(e);
           }
         }
       };
-      mClient.authorize(mActivity, twitterSessionCallback);
+      mClient.authorize(activity, twitterSessionCallback);
+      emitter.setCancellable(new Cancellable() {
+        @Override
+        public void cancel() throws Exception {
+          if (!finished.get()) {
+            mClient.cancelAuthorize();
+          }
+        }
+      });
     }
   }
 }
